On the associated goods screen, rows that come after the goods should run the full width of the list, but they don't. Only the first position past the last goods item spans both columns; any position beyond it is squeezed into a single column. Even the one that does span both columns stops short of the screen edges, because the list's 5 pt side padding applies to it too. Every row after the goods should span both columns and reach both edges of the list. The goods themselves must keep their current size, side spacing and two-column arrangement.

The grid has two columns, and the span lookup decides how many of them each position takes. It compares the position with mAssociatedGoodsListAdapter.getItemCount() using equality, so exactly one position gets the whole row: the one immediately after the last goods item. The lookup cares about a position outside the goods adapter at all, so the base list probably places at least one row of its own after the goods, such as a loading or end-of-list row.

There are two faults, and both make such a row narrower than it should be. The first is the equality test. Everything at or past the item count is by definition not a goods item, yet a position two past the last item falls into the branch meant for goods. The second is the padding. The 5 pt on the left and right belongs to the RecyclerView, so it shrinks the space for every child, including a row that takes both columns.

Take six goods. Positions 0 to 5 take one column each under the present lines, and position 6 takes two. Position 7 takes one, because 7 is not equal to 6. With a greater-or-equal test, positions 0 to 5 still get one and both 6 and 7 get two. With no goods at all, position 0 gets two columns either way, so an empty list keeps its full row.

For the widths, suppose the list is 1080 pixels wide and 5 pt converts to 15 pixels. Today the padding leaves 1050 pixels, so each goods cell is 525 wide and the spanning row is 1050, with a 15 pixel strip on each side. If the spacing moves onto the goods cells, the columns become 540 each. A left cell gives up 15 on its left and a right cell gives up 15 on its right, so the goods content is still 525 wide and starts and ends at the same pixels. The spanning row gets no inset and is 1080 wide.

That is why I want an item decoration in place of padding. Giving the trailing row negative margins to cancel the padding is the obvious alternative, but that row's view is not built here, and a RecyclerView clips its children to its padding by default, so the overflow would be cut off anyway. Putting the spacing in the goods item layout does not work well either, since a cell's layout does not know which column it lands in.

The decoration can read the span index and span size from GridLayoutManager.LayoutParams, which the layout manager fills in before it asks for offsets. Using those values keeps the decision about what is a goods row in one place, the span lookup. If the decoration made its own comparison against the item count, the two could drift apart. A cell whose span size equals the column count gets zero offsets. Otherwise the left offset applies only at span index 0 and the right offset only in the last column, so nothing appears between the two columns, just as today.

The number of columns is now needed by the layout manager, the lookup and the decoration, so I give it a name, and I do the same for the 5 pt value. I keep a setPadding call with zeros instead of dropping the call. The present one also forces the top and bottom padding to zero and overrides whatever the view arrives with, and that should not change by accident.

An odd number of goods deserves a look. With five goods, position 4 sits alone in the left column and position 5 takes both columns, so it moves to the next row; the gap beside the last goods item stays as it is now. One difference from padding is that decorations accumulate if they are added repeatedly to the same view. The base activity probably calls initRecyclerView once per screen, but that still has to be checked.

A test should pin the span size at the last goods position, at the item count and one past it, for six goods and for none. It should also check the offsets: left only in the first column, right only in the second, and none on a spanning row. The screen is started by its class, and neither that nor any overridden method's signature changes, so code that opens it is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Lists associated goods in a two-column grid. The base list activity asks getPageAdapter for the
  * adapter and initRecyclerView for the layout. Each page load calls the presenter with the fixed
- * argument "0" and passes pageNo only to the base class.
+ * argument "0" and passes pageNo only to the base class. Goods keep a small inset at the sides of
+ * the list, while every row after the goods fills the whole width.
  */
 package com.belveren.component.biz.live;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.belveren.component.R;
@@ -19,6 +22,10 @@
 import com.belveren.module_base.utils.StatusBarUtil;
 
 public class AssociatedGoodsActivity extends BaseListActivity<MvpContract.AssociatedGoodsPresenter, Object> {
+
+    private static final int COLUMN_COUNT = 2;
+    // Space between the goods and the left and right edges of the list, in pt.
+    private static final int GOODS_SIDE_INSET_PT = 5;
 
     private AssociatedGoodsListAdapter mAssociatedGoodsListAdapter;
 
@@ -51,19 +58,20 @@
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(me,2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(me,COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setBackgroundResource(R.color.bg_color);
-        // 5 pt on the left and right, converted to pixels for the current screen, with no top or
-        // bottom padding.
-        recyclerView.setPadding(AdaptScreenUtils.pt2Px(5),0,AdaptScreenUtils.pt2Px(5),0);
+        // The side inset sits on the goods cells and not on the list, because list padding would
+        // also narrow the full-width rows.
+        recyclerView.setPadding(0,0,0,0);
+        recyclerView.addItemDecoration(new GoodsInsetDecoration(AdaptScreenUtils.pt2Px(GOODS_SIDE_INSET_PT)));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A position one past the adapter's last item spans both columns, and any other
-                // position takes one: with 6 items, positions 0–5 fill three rows of two and
-                // position 6 gets a full row.
-                return position==mAssociatedGoodsListAdapter.getItemCount()?2:1;
+                // Every position past the adapter's last item spans both columns, and the goods
+                // take one each: with 6 items, positions 0–5 fill three rows of two, and
+                // positions 6 and up get a full row each.
+                return position>=mAssociatedGoodsListAdapter.getItemCount()?COLUMN_COUNT:1;
             }
         });
     }
@@ -72,4 +80,28 @@
     protected String getPageTitle() {
         return "关联商品";
     }
+
+    /**
+     * Insets the outer side of each goods column and leaves full-width rows untouched.
+     */
+    private static class GoodsInsetDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mInset;
+
+        GoodsInsetDecoration(int inset) {
+            mInset = inset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() == COLUMN_COUNT) {
+                outRect.set(0,0,0,0);
+                return;
+            }
+            int left = params.getSpanIndex() == 0 ? mInset : 0;
+            int right = params.getSpanIndex() == COLUMN_COUNT - 1 ? mInset : 0;
+            outRect.set(left,0,right,0);
+        }
+    }
 }
